The ten-second loading watchdog armed by showLoading(true) cannot be cancelled once it starts. If the overlay is hidden and then shown again, the earlier watchdog still fires and can switch to maintenance only moments after the new loading began. It can also report camera alarms a second time. Pausing the activity does not stop it either, so a user who leaves the game can cause camera alarms to be reported. The check also reads view state off the main thread.

The timeout should belong to the overlay that armed it. It should run its checks on the main thread. Hiding or re-showing the overlay, pausing the activity (except for screen capture) or destroying it should cancel the pending check.

Today showLoading(true) starts a plain Thread that sleeps 10000 ms. When it wakes and isDestroyed is false, it posts a runnable to the UI thread. That runnable disposes the frame timer, calls stopLoading and calls showMaintenance, provided loadingContainer is still VISIBLE. Back on the background thread, it then evaluates the alarm condition and calls reportCameraAlarm for each enabled camera that has an id. Everything is wrapped in a catch-all that silently swallows any exception.

Nothing keeps a reference to that thread, so nothing can stop it. hideStartLoading hides the overlay and disposes frameTimer, but the sleeping thread does not care. Its only check is whether loadingContainer happens to be visible ten seconds after the thread was started. It cannot tell which overlay it is looking at.

Take a show at t=0 s, a hide at t=4 s and a second showLoading(true) at t=7 s. Under the present lines the first thread wakes at t=10 s and finds the container visible. It turns the fresh overlay into maintenance only 3 s after it appeared, and it may report alarms. The second thread wakes at t=17 s. It finds the maintenance screen, which showMaintenance leaves VISIBLE, still up. So it calls stopLoading and showMaintenance again and reports the same cameras a second time.

The pause case is similar. Suppose the overlay is shown at t=0 and the user leaves at t=3. onPause already disposes both animation timers and swaps the visible overlay for the maintenance screen. At t=10 the watchdog still sees a visible container. If GameActivity is still top of the stack, it reports camera alarms that were caused by the user leaving, not by a camera.

There is also the threading itself. loadingContainer.getVisibility(), gameDetail and the top of ActivityStack are read from the sleeping thread while the UI thread may be changing them. isDestroyed is a plain boolean written on the UI thread and read from that one.

The file already has the right tool. Every other timer here is an RxJava subscription whose Disposable lives in a field and is released through disposeTimer. I will do the same for the watchdog. It will be an Observable.timer of LOADING_TIMEOUT_MS (10000, the same value as today), delivered through observeOn(AndroidSchedulers.mainThread()). It will be subscribed with the same raw Observer style the two interval timers use, and onSubscribe will store the handle in a new watchdogTimer field.

I prefer this to keeping the Thread and interrupting it. An interrupt would land in the catch-all, which would work, but it would still leave the checks and reports off the main thread. Checking a generation counter after waking would also fix the stale-overlay case. But it would add a second mechanism next to the Disposable pattern, which the class already uses for exactly this lifecycle.

Because the emission now arrives on the main thread, the firing logic can be a single straight method, onWatchdogFired. First it drops the handle, since the timer emits once. Then it returns if the activity is destroyed or the container is no longer VISIBLE. Otherwise it disposes frameTimer, calls stopLoading and showMaintenance, and hands over to reportCameraAlarms.

Previously the alarm condition was evaluated on the background thread, racing the posted runnable. Either order gave the same answer, because showMaintenance keeps the container visible. Evaluating it once, right after the maintenance switch, preserves the condition: a RoomPresenter, a non-null gameDetail and cameraIds, and GameActivity on top. The per-camera rules stay as they are: camera one needs !cam1Disabled and a length greater than 0, camera two needs !cam2Disabled and a length greater than 1.

Moving this work to the main thread means an exception is no longer silently absorbed by a dying worker. It would now surface on the UI thread instead. Two things follow. The top activity lookup gains a null check, because calling getClass() on a missing top activity used to be swallowed and would now crash. The reports get a try/catch that logs instead of staying silent. I expect reportCameraAlarm in the presenter is asynchronous like the rest of its requests, but that still has to be checked. A blocking call there would now run on the UI thread.

Several places cancel the watchdog. Every showLoading call disposes any pending one before deciding whether to arm a new one. A re-shown overlay restarts the ten seconds, and a plain showLoading(false) replacing a timed overlay carries no timeout, because that is what its caller asked for. hideStartLoading cancels it next to frameTimer, and showLoadedState goes through hideStartLoading. onPause cancels it inside the !isScreenCapturing branch, so a screen-capture pause keeps the watchdog just as it keeps the animations. onDestroy cancels it with the other timers. isDestroyed stays as a second guard in onWatchdogFired, and its comment, the onDestroy comment and the class header comment are rewritten, since they describe a sleeping thread that no longer exists.

With the new lines, the first example runs differently. The first watchdog is disposed at t=4 by hideStartLoading, and would be disposed again at t=7 by showLoading. The second one fires at t=17 only if its overlay is still up, and reports once. In the pause example the watchdog is disposed at t=3. The user sees the maintenance screen that onPause already shows, and no alarm is sent.

One edge case: initSounds can pick the maintenance screen itself after its one-second wait. If a timed showLoading is pending then, the watchdog still fires later and re-reports, exactly as before. I leave that alone because the maintenance screen there reflects missing screenshots, which is a real camera problem. The cam1Disabled early return in showLoading now also skips the cancel. That is harmless because with cam1Disabled set, no watchdog can ever have been armed.

A test should pin down several behaviours. showLoading(true) followed by hideStartLoading before ten seconds never calls showMaintenance or reportCameraAlarm. Two consecutive showLoading(true) calls produce at most one firing, ten seconds after the second. A pause outside screen capture cancels the pending check, while a pause with isScreenCapturing set does not. A firing with a null top activity reports nothing and does not crash. With cameraIds of length 1 and both cameras enabled, exactly one report is made, for index 0.

@@ -4,8 +4,11 @@
  * icon timer and shows the overlay without a timeout. One second later it either hides the overlay
  * and reveals one room icon, or switches to a maintenance screen when a required camera screenshot
  * is missing. Each animation runs on an RxJava interval whose Disposable is kept in a field, and
- * onPause and onDestroy dispose both. showLoading(true) also arms a ten-second watchdog that shows
- * maintenance and may report camera alarms if the overlay is still up.
+ * onPause and onDestroy dispose both. showLoading(true) also arms a ten-second watchdog, an RxJava
+ * timer delivered on the main thread, that shows maintenance and may report camera alarms if the
+ * overlay is still up when it fires. The watchdog belongs to the overlay that armed it: hiding the
+ * overlay, showing it again, pausing the activity (outside screen capture) or destroying it
+ * cancels the pending check.
  */
 package com.alreza.view.home.ui;
 
@@ -48,6 +51,12 @@
      */
     public static final int FRAME_DELAY_MS = 30;
 
+    /**
+     * How long the overlay armed by showLoading(true) may stay up before the watchdog replaces it
+     * with the maintenance screen.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000;
+
     //加载动画
     private Disposable iconTimer;
     private ImageView iconView;
@@ -56,6 +65,11 @@
      * startFrameTimer checks before creating one.
      */
     private Disposable frameTimer;
+    /**
+     * Handle of the pending loading watchdog; null means no timeout is armed. Every showLoading
+     * call replaces it, and it is disposed wherever the overlay stops being the loading overlay.
+     */
+    private Disposable watchdogTimer;
     /**
      * Its visibility is the "still loading" signal that the watchdog and onPause read.
      */
@@ -83,8 +97,8 @@
     protected boolean hasScreenshots = false;
 
     /**
-     * Set in onDestroy and read from the watchdog thread so it skips UI work and reports once the
-     * activity is gone.
+     * Set in onDestroy and checked when the watchdog fires, as a second guard besides disposing
+     * its timer, so no UI work or alarm report happens once the activity is gone.
      */
     private boolean isDestroyed = false;
 
@@ -121,49 +135,84 @@
         messageText.setText(R.string.loading_game);
         messageText.setTextColor(0xffffffff);
         startFrameTimer();
+        // A watchdog armed by an earlier call belongs to an overlay that this call replaces, so it
+        // is cancelled before deciding whether to arm a new one.
+        watchdogTimer = disposeTimer(watchdogTimer);
         if (needsTimeout) {
-            // The watchdog sleeps 10 000 ms on a plain thread; any exception, including an
-            // interrupt, ends it silently.
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(10000);
-                        if (!isDestroyed) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Checked again on the UI thread, because the overlay may have
-                                    // been hidden or the activity destroyed between posting and
-                                    // running.
-                                    if (loadingContainer.getVisibility() == View.VISIBLE && !isDestroyed) {
-                                        frameTimer = disposeTimer(frameTimer);
-                                        stopLoading();
-                                        showMaintenance();
-                                    }
-                                }
-                            });
-                            // The alarm reports also require the overlay to still be visible. They
-                            // need a RoomPresenter, a room detail, camera ids and
-                            // GameActivity on top of the stack.
-                            if (!isDestroyed && loadingContainer.getVisibility() == View.VISIBLE && getPresenter() instanceof RoomPresenter && ObjectUtils.isNotNull(gameDetail) && ObjectUtils.isNotNull(cameraIds) && ActivityStack.getInstance().currentActivity().getClass().equals(GameActivity.class)) {
-                                // A camera is reported only if it is enabled and has an id at that
-                                // index; for example, cameraIds of length 1 gives at most one
-                                // report, for index 0.
-                                if (!cam1Disabled && cameraIds.length > 0 && !isDestroyed) {
-                                    LogUtils.log("一号摄像头报警");
-                                    ((RoomPresenter) getPresenter()).reportCameraAlarm(gameDetail.getId(), cameraIds[0]);
-                                }
-                                if (!cam2Disabled && cameraIds.length > 1 && !isDestroyed) {
-                                    LogUtils.log("二号摄像头报警");
-                                    ((RoomPresenter) getPresenter()).reportCameraAlarm(gameDetail.getId(), cameraIds[1]);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }.start();
+            startWatchdog();
+        }
+    }
+
+    /**
+     * 启动加载超时检测
+     */
+    private void startWatchdog() {
+        // A single delayed emission delivered on the main thread, so the checks below read the
+        // views on the thread that changes them.
+        Observable.timer(LOADING_TIMEOUT_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                // Storing the Disposable lets hideStartLoading, onPause, onDestroy and the next
+                // showLoading cancel this watchdog through disposeTimer.
+                watchdogTimer = d;
+            }
+
+            @Override
+            public void onNext(@NonNull Object o) {
+                onWatchdogFired();
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * 加载超时：显示维护中并上报摄像头报警
+     */
+    private void onWatchdogFired() {
+        // The timer emits only once, so its handle is simply dropped.
+        watchdogTimer = null;
+        if (isDestroyed || loadingContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        frameTimer = disposeTimer(frameTimer);
+        stopLoading();
+        showMaintenance();
+        reportCameraAlarms();
+    }
+
+    /**
+     * 上报摄像头报警
+     */
+    private void reportCameraAlarms() {
+        // The reports need a RoomPresenter, a room detail, camera ids and GameActivity on top of
+        // the stack.
+        if (!(getPresenter() instanceof RoomPresenter) || ObjectUtils.isNull(gameDetail) || ObjectUtils.isNull(cameraIds)) {
+            return;
+        }
+        if (ObjectUtils.isNull(ActivityStack.getInstance().currentActivity()) || !ActivityStack.getInstance().currentActivity().getClass().equals(GameActivity.class)) {
+            return;
+        }
+        try {
+            // A camera is reported only if it is enabled and has an id at that index; for
+            // example, cameraIds of length 1 gives at most one report, for index 0.
+            if (!cam1Disabled && cameraIds.length > 0) {
+                LogUtils.log("一号摄像头报警");
+                ((RoomPresenter) getPresenter()).reportCameraAlarm(gameDetail.getId(), cameraIds[0]);
+            }
+            if (!cam2Disabled && cameraIds.length > 1) {
+                LogUtils.log("二号摄像头报警");
+                ((RoomPresenter) getPresenter()).reportCameraAlarm(gameDetail.getId(), cameraIds[1]);
+            }
+        } catch (Exception e) {
+            // A failed report must not take down the UI thread the watchdog now runs on.
+            LogUtils.log("摄像头报警失败: " + e.getMessage());
         }
     }
 
@@ -309,6 +358,8 @@
         messageText.setVisibility(View.GONE);
         // Disposing also nulls the field, so a later showLoading can start a fresh timer.
         frameTimer = disposeTimer(frameTimer);
+        // The overlay this watchdog was guarding is gone, so its timeout no longer applies.
+        watchdogTimer = disposeTimer(watchdogTimer);
     }
 
     /**
@@ -412,11 +463,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Set before disposing the timers so a watchdog thread that is still sleeping skips its UI
-        // work and alarm reports.
+        // Set before disposing the timers as a second guard, so a watchdog emission that is already
+        // queued skips its UI work and alarm reports.
         isDestroyed = true;
         iconTimer = disposeTimer(iconTimer);
         frameTimer = disposeTimer(frameTimer);
+        watchdogTimer = disposeTimer(watchdogTimer);
         // Drops the local frame copy; the guards in nextFrame and nextIconFrame accept the null
         // list.
         if (ObjectUtils.isNotNull(frames)) {
@@ -444,11 +496,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses caused by the screen-capture request leave the animations running.
+        // Pauses caused by the screen-capture request leave the animations and the watchdog
+        // running.
         if (!isScreenCapturing) {
             isLoading = false;
             iconTimer = disposeTimer(iconTimer);
             frameTimer = disposeTimer(frameTimer);
+            // Leaving the foreground is not a camera failure, so the pending timeout is dropped
+            // and reports no alarms for this overlay.
+            watchdogTimer = disposeTimer(watchdogTimer);
             // An overlay still visible when the activity leaves the foreground is replaced by the
             // maintenance screen.
             if (loadingContainer.getVisibility() == View.VISIBLE) {
